The hot search screen shows its empty-state view whenever a load ends with no items. Nothing ever hides it again, though. After one empty or failed load, a later pull-to-refresh that brings results fills the list, but the empty view stays visible over or beside it until the screen is rebuilt. The empty state should always match what the list holds. It should be shown when there is nothing to display and hidden as soon as items are there. This should hold after success, after an empty result and after a failure.

Today `onChanged` stops the refresh spinner first and then branches on `statusResult.isSuccess()`. Suppose the result succeeds with a non-empty list. Then it sorts the placements, attaches the adapter if needed, closes the `pageState` of any `NewsQuery` items and replaces the adapter items. Suppose the result succeeds with an empty or null list, or fails. Then it calls `emptyView.setVisibility(0)`, but only if `popupHost.getAdapter().items.isEmpty()`. Every touch of the empty view in these lines makes it visible. No path ever sets it back.

That is the gap. The empty state works like a latch. Take a first load that returns an empty list. `items` is empty, so `emptyView` becomes visible. Next the user pulls to refresh and gets three placements. The non-empty branch replaces the adapter items and never looks at `emptyView`, so it stays visible while three rows are on screen. A failed first load followed by a good refresh ends the same way. The view depends on how the adapter content changed over time when it should depend on the content now.

I want one rule the screen can count on. After any result is handled, the empty view is visible exactly when the adapter has no items, and hidden otherwise. I will put that rule in one private helper, `syncEmptyState`. It reads `popupHost.getAdapter().items.isEmpty()` and sets the visibility on `((TaskDataResponse) popupHost.getBinding()).emptyState.emptyView` to match. All three outcomes then call it: after `replaceItems` in the non-empty success branch, in the empty-success branch and in the failure branch. Checking the adapter after `replaceItems` is better than checking the incoming `placements`. `addItems(true, placements)` on the view model may well add or filter entries, so what the user sees is probably what the adapter holds, not the raw list.

The code suggests a cheaper option: add one `setVisibility` call that hides the view in the non-empty branch and leave the other two branches alone. That fixes the common case but keeps three separate copies of the visibility logic, and the empty-success and failure branches would still only ever show the view. A failed refresh while items exist would leave a stale empty view as it is, and so would an empty refresh while items exist. One helper called from every outcome keeps all three paths consistent, and the old duplicated `if (...isEmpty())` blocks go away.

The file writes visibility as the raw int `0`. I will keep raw ints so no new platform import is needed. To make the intent readable, I will give the two values names as private constants on the observer, `0` for visible and `8` for gone. These are the standard Android visibility values. The existing `setVisibility(0)` calls become calls to the helper, so the constants stay in one place.

Here is how the cases turn out. A successful non-empty result is the main change: the view ends up hidden after the items are replaced, where before it kept whatever state it had. A successful empty result while the adapter still holds earlier items used to do nothing, and now it ensures the view is hidden, because the list still shows content. A failure with an empty adapter still shows the view, as before. A failure with items now hides the view, which is the right state and matches what a user would expect to be already true. Nothing else in the handler moves. The spinner is still stopped first, the log calls keep their arguments and order, the `pageState.close()` loop is untouched, and `currentState.onVisibilityChanged(statusResult.isSuccess())` still runs last.

One assumption needs checking. `replaceItems` has to update `items` synchronously, so the helper sees the new content right after the call. If the adapter diffs asynchronously, the check could run against the old list. The existing code already reads `items` after `replaceItems` in the next refresh, so synchronous replacement is probably how this adapter behaves.

A test should drive the observer with a sequence of `StatusResult` values against a fake host. Send an empty success first, then a success with one placement. The empty view must end up gone, where today it stays visible. Send a failure with an empty adapter and the view must be visible. Send a failure after a successful load and the view must stay gone. Send an empty success after a successful load and the view must be gone while the old items remain.

@@ -20,6 +20,10 @@
 
 
     public final PopupHost host;
+
+    /** Raw visibility values for the empty state view (visible / gone). */
+    private static final int EMPTY_VISIBLE = 0;
+    private static final int EMPTY_GONE = 8;
 
     public DataObserver(PopupHost popupHost) {
         this.host = popupHost;
@@ -51,8 +55,9 @@
                     }
                 }
                 popupHost.getAdapter().replaceItems(((HotNewsViewModel) popupHost.getViewModel()).addItems(true, placements));
-            } else if (popupHost.getAdapter().items.isEmpty()) {
-                ((TaskDataResponse) popupHost.getBinding()).emptyState.emptyView.setVisibility(0);
+                syncEmptyState(popupHost);
+            } else {
+                syncEmptyState(popupHost);
             }
         } else {
             LogHelper.log$default(NavigationLogTag.instance,
@@ -60,9 +65,7 @@
                     O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(new byte[]{}, 183)
                     + statusResult.code + o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(new byte[]{}, 26)
                     + statusResult.message, null, 4, null);
-            if (popupHost.getAdapter().items.isEmpty()) {
-                ((TaskDataResponse) popupHost.getBinding()).emptyState.emptyView.setVisibility(0);
-            }
+            syncEmptyState(popupHost);
         }
         LifecycleCallbacks currentState = ((HotNewsViewModel) popupHost.getViewModel()).currentState;
         if (currentState != null) {
@@ -70,4 +73,14 @@
         }
 
     }
+
+    /**
+     * 根据适配器当前内容同步空状态视图:
+     * 没有数据时显示, 有数据时隐藏, 避免刷新成功后空视图仍然残留。
+     */
+    private static void syncEmptyState(PopupHost popupHost) {
+        boolean empty = popupHost.getAdapter().items.isEmpty();
+        ((TaskDataResponse) popupHost.getBinding()).emptyState.emptyView
+                .setVisibility(empty ? EMPTY_VISIBLE : EMPTY_GONE);
+    }
 }
